A fast-moving kit only keeps its MRP as the text it was loaded with, so nothing can treat the price as a number. Sorting kits by price on that text puts "Rs. 1,234.50" ahead of "Rs. 250", and there is no way to total a set of kits. Kits should offer their MRP as a number, skipping currency text and thousands separators, plus a price ordering that puts unpriced kits last and a way to add up the prices of a list of kits. Kits whose MRP holds no amount must not break either.

The model keeps partMRP as a plain public String, set through the constructor or setPartMRP and read back through getPartMRP. The adapter shows it as text in the row and in the combined text built from the description, MRP and applicability. Nothing in the class knows that this string is a price, so the numeric meaning is lost as soon as the row is built. Any screen that wants to order kits by price, or show what a chosen set of kits costs, has to work out how to read the number itself.

Comparing the strings directly gives wrong answers. "Rs. 1,234.50" and "Rs. 250" share the prefix "Rs. " and then differ at '1' against '2', so in string order the kit worth more than a thousand comes before the one worth two hundred and fifty. Commas used as thousands separators and any currency text in front of the amount make the strings unsafe to hand to BigDecimal or Double as they are. That is why the parsing belongs in the model: it is the one place that knows the field is a price, and every caller gets the same reading.

I keep partMRP exactly as it is. The field, its getter and setter, and the constructor argument stay Strings, because the adapter displays the text and the database helper builds the object from stored strings. Changing the field's type would break both and would change what the list shows. The numeric value is derived on demand in a new getMRPValue that returns a BigDecimal, or null when no amount can be read. I use BigDecimal instead of double so that 1234.50 stays exact when several prices are added up, and so that 120 and 120.00 compare as equal through compareTo.

The parsing is done by a package-level static helper, parseMRP. It skips forward to the first digit, then takes the run of digits, commas and dots that follows, stopping at the first other character. It drops the commas and hands the rest to BigDecimal. Skipping to the first digit matters because a common prefix such as "Rs." itself holds a dot. If I simply removed every character that is not a digit or a dot, "Rs. 120.00" would turn into ".120.00", which cannot be parsed. Stopping at the end of the run also handles trailing text such as "/-" after the amount. If the string holds no digit at all, such as "N/A" or an empty string, the result is null. If the run is still malformed, for example "12.5.3", the NumberFormatException is caught and the result is also null. Reading the price never throws.

Taking the first run of digits has one trade-off. An amount written with a bare leading point, like ".5", reads as 5, because the point comes before the first digit and is skipped as prefix text. An MRP written that way is unlikely, while a "Rs." prefix is likely, so I prefer the rule that reads the prefix correctly. A test should pin this behaviour down so that nobody changes it later by accident.

For ordering I add a public static Comparator, BY_MRP, written as an anonymous class to match the plain older Java style of the file. Two kits with readable prices compare by BigDecimal.compareTo, so the cheapest comes first. A kit with no readable price sorts after every priced kit, and two such kits compare equal. Collections.sort is stable, so unpriced kits keep their incoming order, which is probably the database order. I considered making the model Comparable instead. That would suggest a single natural order for kits, and a kit could just as well be ordered by serial number, so a named comparator states its intent better.

For totals, totalMRP takes a List of kits, starts from BigDecimal.ZERO and adds each readable price, skipping kits whose price is null. An empty list gives zero. Skipping unreadable prices, rather than failing, matches how the comparator treats them. A caller that needs to know whether every kit had a price can still check getMRPValue on each kit. The method needs java.util.List, and the comparator needs java.util.Comparator and java.math.BigDecimal, so those imports come in next to ArrayList.

Two examples. With partMRP set to "Rs. 1,234.50", getPartMRP still returns "Rs. 1,234.50" exactly as today. The new getMRPValue skips "Rs. ", takes "1,234.50", drops the comma and returns 1234.50. Compared against a kit holding "Rs. 250", BY_MRP sees 1234.50 against 250 and puts the 250 kit first, which string order gets the other way round. With partMRP set to "N/A", getMRPValue returns null, BY_MRP places that kit after both priced kits, and totalMRP over all three kits gives 1484.50.

Nothing that callers do today changes. The constructor keeps its parameter order, including the partMRP-before-kitApplicability quirk its comment warns about. Every getter returns the same object as before, and the adapter's text is built from the same strings. The pcModels comment still holds: that list remains the only private field, because BY_MRP is a public static constant and not instance state. I extend the class header to say that the MRP can also be read as a number, and the constructor comment to say that partMRP is stored as given and read on demand, so neither comment misleads.

Tests should cover the plain "250", a prefixed and comma-separated "Rs. 1,234.50", a trailing "120.00/-", null, "N/A", the malformed "12.5.3", and the leading-point case. For the comparator, sorting a mixed list should put priced kits in ascending order with unpriced kits at the end. For totals, a mix of priced and unpriced kits should add up only the priced ones, and an empty list should give zero.

@@ -2,10 +2,14 @@
  * Holds one fast-moving kit row: serial number, part number, description, applicability, MRP and
  * valid-from date as strings, plus model codes as a String array and a PartCategoryModels list.
  * Every string field is public and also reachable through a getter and setter.
+ * The MRP string can also be read as a number for sorting kits by price and adding up totals.
  */
 package com.fenvavex.partsmart_040615.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class FastMovingKitsModel {
     public String serialNumber;
@@ -21,9 +25,29 @@
     private ArrayList<PartCategoryModels> pcModels;
 
     /**
+     * Orders kits by their numeric MRP, cheapest first. Kits whose MRP cannot be read as a number
+     * sort after all priced kits and compare equal among themselves.
+     */
+    public static final Comparator<FastMovingKitsModel> BY_MRP = new Comparator<FastMovingKitsModel>() {
+        @Override
+        public int compare(FastMovingKitsModel a, FastMovingKitsModel b) {
+            BigDecimal left = a.getMRPValue();
+            BigDecimal right = b.getMRPValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * partMRP comes before kitApplicability in the parameters but after it in the fields; both are
      * Strings, so swapped arguments still compile and land in the wrong field. The array and list
-     * are kept by reference, not copied.
+     * are kept by reference, not copied. partMRP is stored exactly as given; getMRPValue reads a
+     * number out of it on demand.
      */
     public FastMovingKitsModel(String serialNumber, String partNumber, String partDescription, String partMRP, String kitApplicability, String validFrom, String[] partModels, ArrayList<PartCategoryModels> pcModels) {
         this.serialNumber = serialNumber;
@@ -80,6 +104,14 @@
         return partMRP;
     }
 
+    /**
+     * Reads partMRP as a number. Text before the amount and thousands separators are ignored, so
+     * "Rs. 1,234.50" gives 1234.50. Returns null when partMRP is null or holds no readable amount.
+     */
+    public BigDecimal getMRPValue() {
+        return parseMRP(partMRP);
+    }
+
     public void setPartMRP(String partMRP) {
         this.partMRP = partMRP;
     }
@@ -99,4 +131,50 @@
     public void setPartModels(String[] partModels) {
         this.partModels = partModels;
     }
+
+    /**
+     * Takes the first run of digits, commas and dots in the text, drops the commas and reads the
+     * rest as a number. Returns null when there is no digit or the run is not a valid number.
+     */
+    static BigDecimal parseMRP(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!Character.isDigit(c) && c != ',' && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String amount = text.substring(start, end).replace(",", "");
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the MRP of the given kits, skipping kits whose MRP cannot be read. An empty list
+     * gives zero.
+     */
+    public static BigDecimal totalMRP(List<FastMovingKitsModel> kits) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FastMovingKitsModel kit : kits) {
+            BigDecimal value = kit.getMRPValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
